The notice list draws every notice the same way, whether or not the user has already opened it. Someone who comes back to the list has to remember which linked notices they have read, or open them again to find out. Notices the user has opened from this list should look visibly dimmed compared with the rest. The dimming should appear as soon as the notice is opened and still be there after the app restarts. Notices that cannot be opened keep their present look, and what is remembered on the device must not grow without limit.

When a row is bound, the adapter fills in its texts from the item, ending with tv_content and tv_time, and nothing in that binding depends on what the user did earlier. When a row is tapped and leads somewhere, the handler puts newsType and newsId into an Intent and calls startActivity, and that is the last thing it does. The fact that this notice was opened is dropped at that moment. So the need comes from two gaps: no record is written at the tap, and no record is consulted at binding.

The first question is how to identify a notice. The position is no good, because new notices presumably arrive at the top and shift everything. The title is no good either, since two notices can share one. The pair of type and id that the tap already sends to the detail screen says exactly what was opened, so I use that. For a URL such as news?id=7&type=2 the key becomes 2_7. Both numbers are needed, because id 7 of one type is probably a different article from id 7 of another.

A consequence is that two notices linking to the same article dim together. I think that is right: the user has read that article, and the second row would only take them back to it. It also decides how the list is redrawn after a tap. Refreshing just the tapped position would miss the twin row, so I call notifyDataSetChanged, which costs little for a list of short text rows.

Binding has to get from an item to the same key, and it must be more careful than the tap. It runs for every row, including those with no link, where the URL may well be null. So the check first asks that getIs_url() is 1 and that the URL is not null, and only then parses the two values. A missing or non-numeric id or type ends in NumberFormatException, which simply means the notice counts as not opened. Without these guards, a row that merely displays today could bring the whole list down.

Parsing to integers, instead of comparing the raw query text, has a second benefit. A URL carrying id=07 and one carrying id=7 give the same key, which matches the integers the detail screen receives. It also guarantees that a key holds only digits, perhaps a sign, and the underscore. A comma can therefore never occur inside one, and I can join the keys with commas in storage without any escaping.

For storage I take SharedPreferences, in a file of its own. A set kept only in the fragment would lose everything when the process ends, which misses half of the request. A database would be out of proportion for a few hundred short strings. Asking the server to track reading state would need an interface I have no evidence of. The marks therefore belong to the device and not to an account; if several people sign in on one phone they would share them, which I accept for a visual hint.

SharedPreferences can also hold a string set directly, but that gives back no dependable order, and order matters here because the record needs a bound. I keep a LinkedHashSet in memory and save it as one joined string, oldest first. On each opening the key is removed and added again, which moves it to the newest end, and once the size passes 500 the first element goes. With 2_7 and 2_9 stored, opening 2_7 again leaves 2_9,2_7, so an article the user returns to is not the next one forgotten.

One removal per opening is enough. The set starts from a saved string that was itself kept within the bound, and each opening adds at most one key. With 500 keys stored, opening a new notice takes the set to 501 for a moment and then back to 500. The price is that a very old notice can lose its dimming, which does no harm.

Loading happens at the start of initView, before the adapter is created, so the first binding already sees the saved keys. The set is cleared before it is filled, because the view can be built again for the same fragment object. On a fresh install the entry is absent, getString returns null, and the set stays empty, so every row looks as it does today.

For the look itself I set the alpha of the title and the content to 0.5. Grey text colours would need new resources or would hard-code values that may clash with the layout, while alpha works with whatever colours are there. I leave the row view itself alone, since RecyclerView's item animations may change its alpha. The value has to be set in both directions: rows are recycled, and a view that last showed an opened notice would otherwise stay dim when it is reused for an unopened one.

Taking the example through: today a notice with is_url 1 and news?id=7&type=2 is drawn at full strength before the tap, after it, and after a restart. With the change it is at 1 before the tap, then startActivity runs, 2_7 is recorded and the list redraws it at 0.5. After a restart the string 2_7 is read back and the row binds at 0.5 straight away. A notice whose is_url is 0 binds at 1 throughout. Recording after startActivity means that a launch which throws leaves no mark, although a detail page that opens and then fails to load its content still counts as opened.

A test should pin down that an opened notice binds dimmed and an unopened one bound to the same recycled row does not, that a null URL or a non-numeric id binds without an exception, that the keys survive rebuilding the fragment, and that the 501st distinct opening drops the oldest key only. MainActivity creates the fragment with the no-argument constructor, and that stays as it is. The tap still launches the same screen with the same two extras, so nothing outside the list should notice.

@@ -9,10 +9,13 @@
  */
 package com.evladex.ruixiang.message.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,9 @@
 import com.evladex.ruixiang.message.model.MessageModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageFragment extends BaseFragment {
   @BindView(R.id.swipe_target)
@@ -61,6 +66,20 @@
   private int currentPage = 1 ;
   private boolean isLodeMore;
   private LinearLayout llEmpty;
+  /**
+   * Preference file and entry holding the keys of opened notices, oldest first, joined by commas.
+   */
+  private static final String OPENED_PREFS = "message_opened";
+  private static final String OPENED_ENTRY = "opened_notices";
+  /**
+   * How many opened notices are remembered; beyond this the oldest one is forgotten.
+   */
+  private static final int MAX_OPENED = 500;
+  private static final float OPENED_ALPHA = 0.5f;
+  /**
+   * Keys of the opened notices, oldest first. Loaded in initView and saved on every opening.
+   */
+  private final Set<String> openedNotices = new LinkedHashSet<>();
 
   @Override
   public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,6 +164,8 @@
   @Override
   public void initView() {
     llEmpty = mView.findViewById(R.id.empty);
+    // Loaded before the adapter exists, so the first rows already show what was opened.
+    loadOpened();
     adapter = new BaseRecyclerAdapter<MessageBean.DataBean.ListBean>(getContext(),messageList,R.layout.recyitem_systemnotice) {
       @Override
       public void convert(BaseRecyclerHolder holder, MessageBean.DataBean.ListBean item, int position, boolean isScrolling) {
@@ -164,6 +185,10 @@
           }
           holder.setText(R.id.tv_content,item.getSummary());
           holder.setText(R.id.tv_time,item.getCreate_time());
+          // Set for every row, since a recycled view may still be dimmed from an opened notice.
+          float alpha = isOpened(item) ? OPENED_ALPHA : 1f;
+          holder.getView(R.id.tv_title).setAlpha(alpha);
+          holder.getView(R.id.tv_content).setAlpha(alpha);
       }
     };
     swipeTarget.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -191,6 +216,7 @@
           detail.putExtra("news_type",newsType);
           detail.putExtra("news_id",newsId);
           startActivity(detail);
+          markOpened(newsType,newsId);
         }
       }
     });
@@ -243,6 +269,52 @@
     super.onDestroyView();
   }
 
+  private SharedPreferences openedPrefs() {
+    return getContext().getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE);
+  }
+
+  private void loadOpened() {
+    openedNotices.clear();
+    String saved = openedPrefs().getString(OPENED_ENTRY, null);
+    if(saved != null){
+      for (String key : TextUtils.split(saved, ",")) {
+        openedNotices.add(key);
+      }
+    }
+  }
+
+  private void markOpened(int newsType, int newsId) {
+    String key = openedKey(newsType, newsId);
+    // Removed first so that a notice opened again moves to the newest end.
+    openedNotices.remove(key);
+    openedNotices.add(key);
+    if(openedNotices.size() > MAX_OPENED){
+      openedNotices.remove(openedNotices.iterator().next());
+    }
+    openedPrefs().edit().putString(OPENED_ENTRY, TextUtils.join(",", openedNotices)).apply();
+    // Several rows may link to the same article, so all of them are bound again.
+    adapter.notifyDataSetChanged();
+  }
+
+  private boolean isOpened(MessageBean.DataBean.ListBean item) {
+    String url = item.getUrl();
+    if(item.getIs_url() != 1 || url == null){
+      return false;
+    }
+    // A link without a numeric id and type cannot be opened, so it never counts as opened.
+    try {
+      int newsType = Integer.parseInt(queryValue(url, "type"));
+      int newsId = Integer.parseInt(queryValue(url, "id"));
+      return openedNotices.contains(openedKey(newsType, newsId));
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  private static String openedKey(int newsType, int newsId) {
+    return newsType + "_" + newsId;
+  }
+
   private static String queryValue(String url, String name) {
     // Splits on ? and & and returns the text after the first part starting with name=. For
     // "news?id=7&type=2" and name id, the parts are news, id=7 and type=2, giving 7. It returns
